When the mall has no top adverts, the top advert area should disappear from the page. Today a bean with three empty entries leaves an area of cleared image slots holding its full place in the list. A missing bean is worse: the adverts from the previous bind stay on screen and still open when tapped. In both cases we want no old advert left behind and no space taken, margins included. Once at least one advert arrives, the area must come back at its former size. Rows with some adverts should look and behave as they do now.

The bind method has two different answers to "there is nothing to show", and neither is a good one. If the model is null it returns at once, and the comment above that check says plainly that all three slots keep the images and handlers of the previous bind. If the model exists but its entries are null, each slot is cleared, yet nothing touches the size of the row around them. So the shopper gets either adverts that no longer belong there or a blank area.

The cause is that bind only ever thinks about single slots. Nothing in it asks whether the three together hold any advert, and the holder keeps no handle of its own on the root view, which it would need to act on the answer. The root arrives in the constructor, is passed to super and is then used to find the slots.

I want one rule for both cases: a null model counts as a model with no adverts. I read the three entries into locals, using null for each when the model is null, and send them through adverJumpType as before. The comment in bind already states that a null entry clears the image and click handler of its slot, so the stale adverts go away through the existing path. After that, a single condition over the same three locals decides whether the area is shown at all.

For the hiding itself, the obvious candidate is setting the root to GONE. The holder is a list row, probably inside a RecyclerView, and there a GONE row is still measured from its layout params and leaves its gap. Setting the height in those params to 0 is what really gives the space back. Vertical margins are added outside the height, so they have to go to 0 as well whenever the params are of the margin kind. Leaving the row out of the list would be another route, but that decision would sit in the adapter and its position handling, while the data that settles it is already here.

Whatever is collapsed has to be restorable, because holders are reused. I remember the height and the two margins at the moment of collapsing, not in the constructor. That way the values are the ones in force just then, and a root that has no params at construction is no problem. A flag records whether the area is collapsed. Without it, a second empty bind in a row would save 0 as the size to return to, and the area would never open again. If the root has no params at all, the method returns and leaves the flag alone, since there is no size to change.

Take a row whose params hold height 360 and bottom margin 20. It is bound first to a bean with three adverts, then to null. Under the present lines the second bind returns early, so the three old adverts stay visible and tappable at height 360. With the new lines all three slots are cleared, 360 and 20 are saved, and both values in the params become 0. A third bind with one advert in rightTop puts 360 and 20 back, fills that slot and leaves the other two cleared.

A bean that has only leftTop shows the limits of the change. At present it gives one filled slot and two cleared ones in a row of normal height. It gives the same afterwards, because the condition needs all three to be null. I do not stretch the remaining adverts over the empty slots: that would alter the arrangement of the area, and nobody wants that here. An entry that exists but carries a poor image address also still counts as an advert, since it can be tapped.

Callers need no change. ViewItemFactory obtains the holder through createInstance, whose signature stays as it is, and bind keeps its signature too. The visible difference is confined to empty data: a null model now clears and collapses where it used to leave everything alone. If some caller passes null to mean "keep what is there", it would notice, so that is worth checking. The comment describing the early return becomes false and goes with it, and the summary at the top of the file should mention the collapsing.

A test should pin down the sequence more than any single state: adverts, then null, then null again, then adverts, with the height and both margins compared at the end to those at the start. The second null is the one that catches a lost saved size. A bean with three null entries should end in the same state as a null model, and a bean with any one advert should leave the params untouched. On a device I would also look at scrolling and pull-to-refresh with a zero-height row at the very top, as lists can be touchy about that.

@@ -1,6 +1,7 @@
 /*
  * Fills the mall's top advert area: three image slots, each showing one advert from the
- * TopAdvsBean and sending taps on it to AdClickUtil.adclick.
+ * TopAdvsBean and sending taps on it to AdClickUtil.adclick. With no advert at all the area
+ * collapses and takes no space in the list.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
@@ -30,6 +31,15 @@
     private ImageView chanpin;
     private ImageView chanpin1;
 
+    /**
+     * Root of the area, and the size it had when it was last collapsed.
+     */
+    private final View advertArea;
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public static FDTopAdvsViewHold createInstance(Context context, ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(R.layout.fd_topadv_view_item, parent, false);
 
@@ -38,6 +48,7 @@
 
     public FDTopAdvsViewHold(View itemView) {
         super(itemView);
+        advertArea = itemView;
 
         gridviewdata =(ImageView) itemView.findViewById(R.id.gridviewdata);
         chanpin = (ImageView) itemView.findViewById(R.id.chanpin);
@@ -47,16 +58,16 @@
 
     @Override
     public void bind(final Context mContext, final TopAdvsBean model) {
-        // A null model returns before any slot is touched, so all three keep the previous bind's
-        // images and handlers.
-        if (model == null) {
-            return;
-        }
+        // A null model counts as one without any advert.
+        AdvertEntity leftTop = model == null ? null : model.leftTop;
+        AdvertEntity rightTop = model == null ? null : model.rightTop;
+        AdvertEntity rightDown = model == null ? null : model.rightDown;
         // A null entry clears its slot's image and click handler, so nothing from an earlier bind
         // remains.
-        adverJumpType(mContext, gridviewdata, model.leftTop);
-        adverJumpType(mContext, chanpin, model.rightTop);
-        adverJumpType(mContext, chanpin1, model.rightDown);
+        adverJumpType(mContext, gridviewdata, leftTop);
+        adverJumpType(mContext, chanpin, rightTop);
+        adverJumpType(mContext, chanpin1, rightDown);
+        setCollapsed(leftTop == null && rightTop == null && rightDown == null);
 
     }
 
@@ -80,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Reduces the area's height and vertical margins to 0, or gives back the values they had before.
+     * Does nothing if the area is already in the wanted state or has no layout params.
+     */
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = advertArea.getLayoutParams();
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+        if (collapse) {
+            shownHeight = params.height;
+        }
+        params.height = collapse ? 0 : shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : shownTopMargin;
+            margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+        }
+        collapsed = collapse;
+        advertArea.setLayoutParams(params);
+    }
 }
